Nothing outside the progress tracker can drive it. The handler is private, and nothing ever sets progress, elapsed time or the recorder, or moves state to 1. Callers such as the report screen, which checks for state 1, need a way to start tracking with a recorder, report progress as time passes, and report the final value.

The tracker already knows how to react to two messages. Message 1 pushes `progress` to the view with a step from `calculateStep`, which scales `stepSize` by how large `elapsed` is. Message 0 pushes plain progress and, while `state` is 1, resets the view, stops `recorder`, zeroes `elapsed` and moves `state` to 2. But `handler` is private, and `progress`, `elapsed` and `recorder` are never written from outside. `state` also never becomes 1, so the activity's `getState() == 1` check can never be true. As written, the class cannot be used.

I want the smallest public surface that feeds the existing message handling rather than rewriting it. I add three instance methods. `start(AudioRecorder)` binds the recorder, zeroes `elapsed` and sets `state` to 1. `postProgress(float, double)` stores progress and elapsed time and sends an empty message 1. `finish(float)` stores progress and sends an empty message 0. I could expose the handler itself, but callers would then have to know the message codes and set private fields they cannot reach. Sending through the handler keeps view updates on the handler's thread, which the class already depends on.

Edge cases: `finish` before `start` leaves `state` at 0, so message 0 only calls `setProgress` and never touches the null `recorder`. The stop path runs only after `start`, which is the one place `recorder` gets set. Because the methods store fields and then send a message, a quick second call can overwrite `progress` before the first message is handled. The view then shows the latest value, which is fine for a progress bar. The header comment gets a sentence naming the new entry points. `getInstance` and `getState` stay as they are. A test should check that `start` makes `getState()` return 1 and that `finish` then leads to 2.

Example with a view whose `getMaxValue()` is 10. Today no call path reaches the view's progress methods. Afterwards, `postProgress(0.3f, 3000)` handles message 1, and `calculateStep` finds 3000 between 1600 and 3200, so the view gets `setProgressWithStep(0.3f, 50)`. A later `finish(1f)` after `start(rec)` resets the view, stops `rec`, sets `state` to 2 and calls `setProgress(1f)`.

@@ -3,7 +3,8 @@
  * with elapsed time. The shared instance takes the view and its two limits from the latest
  * getInstance call. Message 0 pushes plain progress and, while state is 1, first resets the view,
  * stops the recorder and moves state to 2; message 1 pushes progress with the step from
- * calculateStep.
+ * calculateStep. Callers bind a recorder and enter state 1 with start, queue message 1 with
+ * postProgress and queue message 0 with finish.
  */
 package com.alvivik.carreport.manager;
 
@@ -118,6 +119,33 @@
         return 0;
     }
 
+    /**
+     * Binds the recorder that is stopped once the final progress arrives and moves state to 1.
+     */
+    public void start(AudioRecorder recorder) {
+        this.recorder = recorder;
+        this.elapsed = 0;
+        this.state = 1;
+    }
+
+    /**
+     * Queues an intermediate progress value; the step shown grows with elapsed as in calculateStep.
+     */
+    public void postProgress(float progress, double elapsed) {
+        this.progress = progress;
+        this.elapsed = elapsed;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Queues the final progress value; while state is 1 this also resets the view and stops the
+     * recorder.
+     */
+    public void finish(float progress) {
+        this.progress = progress;
+        handler.sendEmptyMessage(0);
+    }
+
     public int getState() {
         return state;
     }
